The equalizer bars in the station list and the player jump to a new random height every 300 ms, so the animation looks jerky. Any other redraw, such as the one that follows a colour change, also rolls new heights. The bars should instead glide smoothly towards randomly chosen heights. They should still pick a new target about every 300 ms, and their position should only change with the animation, not with unrelated redraws. A smoother animation refreshes more often, so it should also stop while the window is merely invisible, not only when it is gone.

Today the view keeps no state for its bars. Each call to onDraw calls random.nextInt((int) (getHeight()/1.5f)) four times, once per bar, and uses the result directly as that bar's top. The refresh runnable reposts itself every 300 ms and calls invalidate, so every 300 ms each bar snaps from one height to a new, unrelated one. Because the height comes from inside onDraw, anything that triggers a redraw also rerolls the bars. setColor calls invalidate, and both the player fragment and the station adapter call setColor right after they find the view, so a colour change moves the bars at an arbitrary moment.

The fix is to separate choosing heights from drawing them. I give the view two float arrays, barTops for the position each bar is drawn at and targetTops for where it is heading. The runnable and onSizeChanged become the only things that change them. It runs every FRAME_DELAY = 30 ms. On every FRAMES_PER_TARGET = 10th frame it picks fresh targets, and on every frame it moves each bar a fraction EASING = 0.25 of its remaining distance to the target. Ten frames of 30 ms are 300 ms, so new targets still come at the old rhythm. onDraw then just reads barTops and has no side effects, so a redraw from setColor repaints the bars where they already are.

I considered keeping the 300 ms tick and tweening with a ValueAnimator per bar. That adds four animator objects and their lifecycle on top of the existing self-posting runnable, which already has correct start and stop points in the constructor and in onWindowVisibilityChanged. Driving the easing from that same runnable means one loop, one place to stop it, and no new imports. Exponential easing also needs no per-bar timing. A bar that receives a new target before it has settled simply turns towards it.

Choosing targets moves into a small pickTargets helper, and that move exposes an edge case. In the old code random.nextInt only ran inside onDraw, which in practice happens after layout. The runnable, however, is first posted from the constructor, before the view has a size. If that first run picked targets, getHeight() would be 0, (int) (0/1.5f) would be 0, and random.nextInt(0) throws IllegalArgumentException. pickTargets therefore falls back to a top of 0 whenever the bound is not positive. The same holds for a height of 1, where the bound also truncates to 0.

onSizeChanged is where real targets first become possible. There I pick targets and copy them straight into barTops. Without the copy, the bars would start from their initial top of 0, which means full height, and sweep down on first display. After a resize they would also keep tops measured for the old height. With the copy, the drawn tops always lie between values that came from the current height.

The frame counter wraps with frameCount = (frameCount + 1) % FRAMES_PER_TARGET instead of growing without bound. A plain increment would eventually overflow into negative values, where the modulo check behaves oddly. The four drawRect calls collapse into a loop over BAR_COUNT. The offsets 0, 3, 6 and 9 are 3 * i, and the eighths run from i + 1 to i + 2, so the geometry is unchanged. For width 80 and height 60 the bars still span x 10-20, 23-33, 36-46 and 49-59. Each top still falls between 0 and 39, because it only moves between targets drawn from nextInt(40). I rewrite the onDraw comment, the runnable comment and the class header so they describe easing rather than a fresh random top on every draw.

A worked example, with height 60 and a bar whose top is 0 while its new target is 39. Under the present lines the bar is drawn with top 0 and then, 300 ms later, with top 39 in one jump. Under the new lines the first frame moves it to 9.75, drawn as 9. The second frame gives 17.06, the third 22.55, and after ten frames, at 300 ms, it sits at 39 × (1 − 0.75^10) ≈ 36.8, about 37. Only then does a new target arrive. A setColor call in the middle of this leaves the top where it is instead of rerolling it.

Refreshing ten times as often makes it more important not to spin while nothing is shown. onWindowVisibilityChanged currently removes the callbacks only for GONE, so an INVISIBLE window keeps the loop invalidating. I change the else branch to stop on any visibility other than VISIBLE. The VISIBLE branch, which removes the callbacks and then reposts them, stays as it is, and so does the constructor's remove-then-post. Only one loop is ever queued.

A test should check several things. With a view laid out at 80 by 60, consecutive onDraw calls without a runnable tick must draw identical rectangles. After one tick every top must have moved exactly a quarter of the way to its target. Every top must stay within [0, 39]. Running the runnable before layout, when the height is 0, must not throw. Finally, after onWindowVisibilityChanged(INVISIBLE), no further frames should be posted.

@@ -1,7 +1,9 @@
 /*
- * Draws four filled bars of random height and redraws them every 300 ms, an animation driven by
- * Random rather than by audio data. A Runnable that reposts itself runs the loop: it starts in the
- * constructor, restarts when the window becomes visible and stops when it becomes gone.
+ * Draws four filled bars that glide towards random heights, an animation driven by Random rather
+ * than by audio data. Every 30 ms each bar moves a quarter of the way to its target, and new
+ * targets are picked every 300 ms. A Runnable that reposts itself runs the loop: it starts in the
+ * constructor, restarts when the window becomes visible and stops when it becomes invisible or
+ * gone.
  */
 package com.galronor.radiovietnamonline.equalizer;
 
@@ -20,6 +22,14 @@
 	Paint paint = new Paint();
 	int viewWidth, viewHeight;
 	Random random = new Random();
+
+	private static final int BAR_COUNT = 4;
+	private static final int FRAME_DELAY = 30;
+	private static final int FRAMES_PER_TARGET = 10;
+	private static final float EASING = 0.25f;
+	float[] barTops = new float[BAR_COUNT];
+	float[] targetTops = new float[BAR_COUNT];
+	int frameCount = 0;
 
 	public MusicVisualizer(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -43,31 +53,55 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		// The bars span successive eighths of the width, offset by 0, 3, 6 and 9 px, and run from
-		// a random top below two thirds of the height down to the bottom; with width 80 and height
-		// 60 they cover x 10-20, 23-33, 36-46 and 49-59, and each top falls between 0 and 39.
+		// their current animated top down to the bottom; with width 80 and height 60 they cover
+		// x 10-20, 23-33, 36-46 and 49-59, and each top stays between 0 and 39 because it only
+		// moves between targets below two thirds of the height. Drawing never changes the tops.
 		super.onDraw(canvas);
-		//draw 4 bars of random height
-		canvas.drawRect(dpToPx(0 + viewWidth / 8 * 1), dpToPx(random.nextInt((int) (getHeight()/1.5f))), dpToPx(0 + viewWidth / 8 * 2), dpToPx(viewHeight), paint);
-		canvas.drawRect(dpToPx(3 + viewWidth / 8 * 2), dpToPx(random.nextInt((int) (getHeight()/1.5f))), dpToPx(3 + viewWidth / 8 * 3), dpToPx(viewHeight), paint);
-		canvas.drawRect(dpToPx(6 + viewWidth / 8 * 3), dpToPx(random.nextInt((int) (getHeight()/1.5f))), dpToPx(6 + viewWidth / 8 * 4), dpToPx(viewHeight), paint);
-		canvas.drawRect(dpToPx(9 + viewWidth / 8 * 4), dpToPx(random.nextInt((int)(getHeight()/1.5f))), dpToPx(9 + viewWidth / 8 * 5), dpToPx(viewHeight), paint);
+		//draw 4 bars at their current animated height
+		for (int i = 0; i < BAR_COUNT; i++) {
+			int left = dpToPx(3 * i + viewWidth / 8 * (i + 1));
+			int right = dpToPx(3 * i + viewWidth / 8 * (i + 2));
+			canvas.drawRect(left, dpToPx((int) barTops[i]), right, dpToPx(viewHeight), paint);
+		}
 	}
 
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Rescheduling before invalidating keeps the loop running until removeCallbacks is
-			// called.
-			postDelayed(this, 300);
+			// called. Each frame moves every bar a fraction of the way to its target, and new
+			// targets are picked every FRAMES_PER_TARGET frames, i.e. every 300 ms.
+			postDelayed(this, FRAME_DELAY);
+			if (frameCount == 0) {
+				pickTargets();
+			}
+			frameCount = (frameCount + 1) % FRAMES_PER_TARGET;
+			for (int i = 0; i < BAR_COUNT; i++) {
+				barTops[i] += (targetTops[i] - barTops[i]) * EASING;
+			}
 			invalidate();
 		}
 	};
+
+	/**
+	 * Chooses a new random top for every bar, below two thirds of the height. Before layout the
+	 * height is 0 and random.nextInt would reject a bound of 0, so the targets stay at the top.
+	 */
+	private void pickTargets(){
+		int range = (int) (getHeight() / 1.5f);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			targetTops[i] = range > 0 ? random.nextInt(range) : 0;
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w,h,oldw,oldh);
 		viewHeight = dpToPx(h);
 		viewWidth = dpToPx(w);
+		// Start from fresh targets so the bars never keep tops measured for the old height.
+		pickTargets();
+		System.arraycopy(targetTops, 0, barTops, 0, BAR_COUNT);
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 		if (visibility == VISIBLE){
 			removeCallbacks(refreshRunnable);
 			post(refreshRunnable);
-		}else if (visibility == GONE) {
+		} else {
+			// Stop while invisible as well as gone, so hidden bars do not keep redrawing.
 			removeCallbacks(refreshRunnable);
 		}
 	}
